The logger only does something useful with an exception when the message is an error. An exception supplied with a warning, info, debug or verbose message is silently discarded, so callers flatten it into text and lose the stack trace. Even for errors, Android prints no trace when an unknown host is the cause, so the entry says nothing about the failure.

Every real level should accept an exception as conveniently as errors do and print it at that level, subject to the same filtering. Where the platform withholds the trace, the message should name the exception. Entries without an exception must stay as they are.

The gap sits in print. It takes a Throwable for any level, but only the ERROR case looks at it. The WARNING, DEBUG, VERBOSE and INFO cases call the two-argument platform methods with tag and message, and the throwable is gone. The signature promises something that four of the five printing levels do not deliver, and nothing tells the caller so at run time.

The convenience methods mirror this. Errors have errorWithThrowable, while debug, info, warning and verbose go through log, which has no throwable parameter. A recoverable failure, the natural use of a warning, therefore has no direct route for its exception. The program already works around it: the SSDP socket code logs a warning as "IOException " plus e.toString(), which keeps the type and message but drops the stack and any separately reported cause.

Raising such messages to ERROR just to get a trace would be the wrong answer. It distorts severity, and it changes which entries survive the filter, because the comparison is on the priority of the message level. The level should say how bad something is, and the throwable should say what happened. Those two choices ought to be independent.

So I make print honour the throwable in every case, using the branch ERROR already has: a non-null throwable goes to the three-argument platform method, and a null one goes to the two-argument method as today. I keep the null branch instead of always calling the three-argument form, because I do not want to rely on the platform formatting a null throwable exactly like a plain message. Ordinary messages then take the very same call they take now.

On top of that I add one method per remaining level, named after the pattern errorWithThrowable sets: debugWithThrowable, infoWithThrowable, warningWithThrowable and verboseWithThrowable. Each only hands its level to print. Telling callers to use print directly would technically do, but then errors keep a short form and warnings need four arguments, and that imbalance is what nudges people towards string concatenation. I prefer distinct names to overloads of debug or warning, since the class already settles that question.

There is a second way an exception disappears, and it matters as soon as callers trust the new methods. Android deliberately prints no stack trace when an UnknownHostException is somewhere in the cause chain, to avoid flooding the log while the network is down. With the present ERROR case, a lookup failure logged with the message "Lookup failed" yields just that text. A caller who moves from concatenating e.toString() to passing the exception would end up with less information than before, which is a poor reward.

To close that, a small private helper, describe, asks Log.getStackTraceString for the trace. If the result is the empty string, it returns the message followed by a colon and the throwable's own description; otherwise it returns the message untouched. I ask the platform rather than walking the cause chain for UnknownHostException myself, because the question is whether a trace comes out, and the platform owns that rule. A copy of the rule here could drift from it.

The comparison is written as "".equals(...) on purpose. Local unit tests on Android often run against stubbed platform classes that return null by default, and this form treats null as "not empty" instead of throwing. The helper is only called inside the non-null branches, which matters because getStackTraceString also gives an empty string for a null throwable; without that ordering, plain messages would gain a stray ": null".

Take a concrete case. With the current level at INFO, priority 3, a caller runs print with tag "Net", message "Retrying", level WARNING and an IOException whose message is "timeout". WARNING has priority 2, so the filter lets it through. Today the result is Log.w("Net", "Retrying") and the exception vanishes. Afterwards it is Log.w("Net", "Retrying", exception), so the same warning is followed by the trace. If the same call is made at DEBUG, priority 4, nothing is printed either before or after, since the filter encloses the whole switch.

For the second case, take errorWithThrowable with message "Lookup failed" and an UnknownHostException whose message is "example". Today Log.e receives "Lookup failed" and the exception, and the platform leaves the trace out. Afterwards the message becomes "Lookup failed: java.net.UnknownHostException: example". If that exception is wrapped in another one, the description comes from the outer throwable, which is the object the caller handed over. That may name the host less directly, but it still says what failed, and I think it is better than reintroducing the full chain the platform chose to suppress.

The extra trace lookup has a cost, since the trace is built once for the check and again by the platform when it prints. I accept that because it happens only for a non-null throwable that has already passed the filter. Filtered debug or verbose calls pay nothing for it, and neither do messages without an exception, which probably make up most of the traffic. Computing the description before the filter would be slightly shorter but would charge for suppressed entries too.

Two effects reach existing callers. Anyone already passing a throwable to print below ERROR starts seeing a trace where there was none, which is what the parameter suggests anyway. Anyone logging an error caused by an unknown host sees a longer message. The metrics code that calls errorWithThrowable keeps compiling, because that signature is untouched. A message passed at NONE still falls to the default case and prints nothing, with or without a throwable; NONE is a threshold for silence, not a severity.

The comments have to follow. The remark in errorWithThrowable that other levels drop the throwable becomes false, so it goes. The print documentation describes the throwable as something logged with errors, and it now has to say that any level carries it and that the message names it when no trace is printed. The class description is a good spot for the general rule, so nobody has to read the switch to learn it.

A test should pin down the pairing of level and platform method: for each of the five printing levels, a throwable reaches the matching three-argument call, and null reaches the two-argument one with the message unchanged. It should also check that a DEBUG message with a throwable stays silent at level INFO, that NONE prints nothing, and that an unknown host, direct or wrapped, extends the message while an ordinary exception leaves it alone. That last pair needs a platform log implementation that really formats traces, since a stub returning null would never exercise the extension.

@@ -3,7 +3,8 @@
 import android.util.Log;
 
 /**
- * Handles logging to console.
+ * Handles logging to console. Messages of every level can carry a throwable, which is filtered
+ * together with its message and printed at the same level.
  */
 public class Logger {
     private static final String tag = "e";
@@ -58,6 +59,17 @@
     }
 
     /**
+     * Logs debug messages to the system along with a throwable.
+     *
+     * @param tag       Name of the class or operation calling the logger.
+     * @param message   Message to be logged.
+     * @param throwable Throwable to be logged, may be null.
+     */
+    public static void debugWithThrowable(String tag, String message, Throwable throwable) {
+        print(tag, message, LogLevel.DEBUG, throwable);
+    }
+
+    /**
      * Logs error messages to the system
      *
      * @param tag     Name of the class or operation calling the logger.
@@ -75,7 +87,6 @@
      * @param throwable Throwable to be logged.
      */
     public static void errorWithThrowable(String tag, String message, Throwable throwable) {
-        // Only ERROR messages pass the throwable on; other levels drop it.
         print(tag, message, LogLevel.ERROR, throwable);
     }
 
@@ -87,6 +98,17 @@
      */
     public static void info(String tag, String message) {
         log(tag, message, LogLevel.INFO);
+    }
+
+    /**
+     * Logs with info level to the system along with a throwable.
+     *
+     * @param tag       Name of the class or operation calling the logger.
+     * @param message   Message to be logged.
+     * @param throwable Throwable to be logged, may be null.
+     */
+    public static void infoWithThrowable(String tag, String message, Throwable throwable) {
+        print(tag, message, LogLevel.INFO, throwable);
     }
 
     /**
@@ -106,7 +128,8 @@
      * @param tag         Name of the class or operation calling the logger.
      * @param message     Message to be logged.
      * @param messageLevel Level of severity e.g Debug, Verbose
-     * @param throwable   Throwable logged with errors, may be null.
+     * @param throwable   Throwable logged with the message at any level, may be null. If the
+     *                    platform prints no stack trace for it, the message names it instead.
      */
     public static void print(String tag, String message, LogLevel messageLevel, Throwable throwable) {
         // Example: with level INFO (3), WARNING (2) prints and DEBUG (4) does not. NONE (0) still
@@ -114,20 +137,36 @@
         if (messageLevel.priority <= level.priority) {
             switch (messageLevel) {
                 case WARNING:
-                    Log.w(tag, message);
+                    if (throwable != null) {
+                        Log.w(tag, describe(message, throwable), throwable);
+                    } else {
+                        Log.w(tag, message);
+                    }
                     break;
                 case DEBUG:
-                    Log.d(tag, message);
+                    if (throwable != null) {
+                        Log.d(tag, describe(message, throwable), throwable);
+                    } else {
+                        Log.d(tag, message);
+                    }
                     break;
                 case VERBOSE:
-                    Log.v(tag, message);
+                    if (throwable != null) {
+                        Log.v(tag, describe(message, throwable), throwable);
+                    } else {
+                        Log.v(tag, message);
+                    }
                     break;
                 case INFO:
-                    Log.i(tag, message);
+                    if (throwable != null) {
+                        Log.i(tag, describe(message, throwable), throwable);
+                    } else {
+                        Log.i(tag, message);
+                    }
                     break;
                 case ERROR:
                     if (throwable != null) {
-                        Log.e(tag, message, throwable);
+                        Log.e(tag, describe(message, throwable), throwable);
                     } else {
                         Log.e(tag, message);
                     }
@@ -137,6 +176,22 @@
             }
 
         }
+    }
+
+    /**
+     * Keeps a throwable recognizable when the platform prints no stack trace for it. Android leaves
+     * the trace out if an UnknownHostException is in the cause chain, and the entry would then say
+     * nothing about the failure.
+     *
+     * @param message   Message to be logged.
+     * @param throwable Throwable logged with the message, must not be null.
+     * @return the message, followed by the throwable's description if its trace is left out
+     */
+    private static String describe(String message, Throwable throwable) {
+        if ("".equals(Log.getStackTraceString(throwable))) {
+            return message + ": " + throwable;
+        }
+        return message;
     }
 
     /**
@@ -150,6 +205,17 @@
     }
 
     /**
+     * Logs warning messages to the system along with a throwable.
+     *
+     * @param tag       Name of the class or operation calling the logger.
+     * @param message   Message to be logged.
+     * @param throwable Throwable to be logged, may be null.
+     */
+    public static void warningWithThrowable(String tag, String message, Throwable throwable) {
+        print(tag, message, LogLevel.WARNING, throwable);
+    }
+
+    /**
      * Logs verbose messages to the system
      *
      * @param tag     Name of the class or operation calling the logger.
@@ -158,4 +224,15 @@
     public static void verbose(String tag, String message) {
         log(tag, message, LogLevel.VERBOSE);
     }
+
+    /**
+     * Logs verbose messages to the system along with a throwable.
+     *
+     * @param tag       Name of the class or operation calling the logger.
+     * @param message   Message to be logged.
+     * @param throwable Throwable to be logged, may be null.
+     */
+    public static void verboseWithThrowable(String tag, String message, Throwable throwable) {
+        print(tag, message, LogLevel.VERBOSE, throwable);
+    }
 }
